The equals and hashCode methods of MedDocmbstSVO each spell out the same 40 fields in the same order. The class even warns that adding or removing a field means changing both by hand, or equal objects may hash differently. The field list should be kept in one place, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

Right now hashCode builds a HashCodeBuilder and appends forty fields one at a time, from rmrkDvsnCd through medLogcnltDVO. equals casts to MedDocmbstSVO and appends the same forty fields as pairs to an EqualsBuilder. The only thing that keeps the two methods consistent is the maintainer copying each list carefully. The javadoc on equals openly asks for that discipline. A field added to the hashCode chain and forgotten in the equals chain breaks the equals/hashCode contract without any warning. The field names rcrdDt, rcrdDt1 and rcrdDt2, and rckiCd with its numbered variants, are easy to miss or swap.

I want a single private method, identityFields(), that returns the forty values as an Object[] in the current order. HashCodeBuilder has append(Object[]), and EqualsBuilder has append(Object[], Object[]), so each method shrinks to a single append of that array. I considered reflectionEquals and reflectionHashCode because they would remove the list entirely. I rejected them because they walk the superclass fields too, which would drag EHRCommonVO's fields into equality. The equals javadoc explicitly says those fields play no part. Reflection would also depend on declaration order instead of the fixed order the hash currently uses.

The values must not change. HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each one. For a null element that multiplies the running total by 37. For a non-array element it multiplies by 37 and adds the element's hashCode, which is exactly what the chained calls do today. So starting from 17 and walking the same forty elements in the same order gives the identical int. EqualsBuilder.append(Object[], Object[]) first checks that both arrays are non-null and of equal length, which always holds here since both arrays have forty slots. It then compares each pair with append(Object, Object). A null pair still counts as equal, the BigDecimal fields mdrpNo and rcrdDetlSno still compare with scale, and the list is still compared through its own equals. The arrays are freshly built, so the lhs == rhs shortcut never hides a difference.

Take two fresh instances with every field null. Today both hash to 17 multiplied by 37 forty times, with int overflow, and equals returns true. With the shared array they give the same number and the same true. Now set ptno to "A" on one and "B" on the other. Today the second append differs and equals returns false, and with the array the second element pair differs and it still returns false. The comment inside hashCode about append order, and the equals javadoc about keeping the two lists in step, both have to be reworded to point at the shared array. The inner equals comment about element-wise comparison stays true.

A test should pin the hash for a populated instance against the value computed before the refactor. It should also check that changing any single field, including the nested DVOs and the list, flips equals to false. Finally, it should confirm that an object differing only in inherited EHRCommonVO fields stays equal.

@@ -1124,57 +1124,37 @@
 	 */
 	public int hashCode() {
 		// With the no-argument constructor, HashCodeBuilder starts from 17 and multiplies by 37 at
-		// each append. The result depends on append order. Reordering these lines changes every
-		// stored hash value but leaves equality unchanged.
+		// each element of identityFields(). The result depends on that order. Reordering the
+		// array changes every stored hash value but leaves equality unchanged.
 		return new HashCodeBuilder()
-		    .append(this.rmrkDvsnCd)
-			.append(this.ptno)
-			.append(this.mdrpNo)
-			.append(this.admsCnclYmd)
-			.append(this.admsCnreCd)
-			.append(this.rcrdYmd1)
-			.append(this.rcrdYmd2)
-			.append(this.orglBlngMcdpCd)
-			.append(this.rcdrId)
-			.append(this.bkmrDrId)
-			.append(this.rckiCd1)
-			.append(this.rckiCd2)
-			.append(this.rckiCd3)
-			.append(this.rckiCd)
-			.append(this.rcrdDt)
-			.append(this.rcrdDt1)
-			.append(this.rcrdDt2)
-			.append(this.bhvrSno)
-			.append(this.formNo)
-			.append(this.prsgDvsnCd)
-			.append(this.inqrCndtCd)
-			.append(this.wrdrDcdrId)
-			.append(this.rcrdNo)	
-			.append(this.rcamNo)
-			.append(this.gndrOpsrId)
-			.append(this.gndrOpsrApprId)
-			.append(this.wrdrDcdrApprId)
-			.append(this.mdcrYn)
-			.append(this.rcrdDetlSno)
-			.append(this.crtfYn)
-			.append(this.rcrdSaveDvsnCd)
-			.append(this.mcdpCd)
-			.append(this.gvHsptCd)
-			.append(this.tragMngrCndrId)
-			.append(this.inqrDvsnCd1)
-			.append(this.inqrDvsnCd2)
-			.append(this.mrIcdrId)
-			.append(this.medDocmbstDVOList)
-			.append(this.medDocmbstDVO)
-			.append(this.medLogcnltDVO)			
+			.append(identityFields())
 			.toHashCode();
 	}
-	
-	/**
-	 * Compares all 40 fields declared here, in the same order as hashCode. Fields inherited from
-	 * EHRCommonVO play no part, so two objects that differ only there still count as equal. If a
-	 * field is added or removed, change equals and hashCode together, or equal objects may end up
-	 * with different hash codes.
+
+	/**
+	 * Lists the 40 fields declared here that take part in equals and hashCode, in a fixed order.
+	 * Both methods read this one array, so a field added or removed here changes them together.
+	 * Fields inherited from EHRCommonVO are not listed.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.rmrkDvsnCd, this.ptno, this.mdrpNo, this.admsCnclYmd, this.admsCnreCd,
+			this.rcrdYmd1, this.rcrdYmd2, this.orglBlngMcdpCd, this.rcdrId, this.bkmrDrId,
+			this.rckiCd1, this.rckiCd2, this.rckiCd3, this.rckiCd,
+			this.rcrdDt, this.rcrdDt1, this.rcrdDt2, this.bhvrSno, this.formNo,
+			this.prsgDvsnCd, this.inqrCndtCd, this.wrdrDcdrId, this.rcrdNo, this.rcamNo,
+			this.gndrOpsrId, this.gndrOpsrApprId, this.wrdrDcdrApprId, this.mdcrYn, this.rcrdDetlSno,
+			this.crtfYn, this.rcrdSaveDvsnCd, this.mcdpCd, this.gvHsptCd, this.tragMngrCndrId,
+			this.inqrDvsnCd1, this.inqrDvsnCd2, this.mrIcdrId,
+			this.medDocmbstDVOList, this.medDocmbstDVO, this.medLogcnltDVO
+		};
+	}
+	
+	/**
+	 * Compares the 40 fields listed by identityFields(), the same array that hashCode reads.
+	 * Fields inherited from EHRCommonVO play no part, so two objects that differ only there still
+	 * count as equal. A field added to the class must be added to that array, or it takes part in
+	 * neither method.
 	 */
 	public boolean equals(Object object){
 		// A null argument fails instanceof, so the method returns false rather than throwing. An
@@ -1190,46 +1170,7 @@
 		// element by element, in order, using MedDocmbstDVO.equals. Two null fields count as
 		// equal.
 		return new EqualsBuilder()
-			.append(this.rmrkDvsnCd, rhs.rmrkDvsnCd)
-			.append(this.ptno, rhs.ptno)
-			.append(this.mdrpNo, rhs.mdrpNo)
-			.append(this.admsCnclYmd, rhs.admsCnclYmd)
-			.append(this.admsCnreCd, rhs.admsCnreCd)
-			.append(this.rcrdYmd1, rhs.rcrdYmd1)
-			.append(this.rcrdYmd2, rhs.rcrdYmd2)
-			.append(this.orglBlngMcdpCd, rhs.orglBlngMcdpCd)
-			.append(this.rcdrId, rhs.rcdrId)
-			.append(this.bkmrDrId, rhs.bkmrDrId)
-			.append(this.rckiCd1, rhs.rckiCd1)
-			.append(this.rckiCd2, rhs.rckiCd2)
-			.append(this.rckiCd3, rhs.rckiCd3)
-			.append(this.rckiCd, rhs.rckiCd)
-			.append(this.rcrdDt, rhs.rcrdDt)
-			.append(this.rcrdDt1, rhs.rcrdDt1)
-			.append(this.rcrdDt2, rhs.rcrdDt2)
-			.append(this.bhvrSno, rhs.bhvrSno)
-			.append(this.formNo, rhs.formNo)
-			.append(this.prsgDvsnCd, rhs.prsgDvsnCd)
-			.append(this.inqrCndtCd, rhs.inqrCndtCd)
-			.append(this.wrdrDcdrId, rhs.wrdrDcdrId)
-			.append(this.rcrdNo, rhs.rcrdNo)
-			.append(this.rcamNo, rhs.rcamNo)
-			.append(this.gndrOpsrId, rhs.gndrOpsrId)
-			.append(this.gndrOpsrApprId, rhs.gndrOpsrApprId)
-			.append(this.wrdrDcdrApprId, rhs.wrdrDcdrApprId)
-			.append(this.mdcrYn, rhs.mdcrYn)
-			.append(this.rcrdDetlSno, rhs.rcrdDetlSno)
-			.append(this.crtfYn, rhs.crtfYn)
-			.append(this.rcrdSaveDvsnCd, rhs.rcrdSaveDvsnCd)
-			.append(this.mcdpCd, rhs.mcdpCd)
-			.append(this.gvHsptCd, rhs.gvHsptCd)
-			.append(this.tragMngrCndrId, rhs.tragMngrCndrId)
-			.append(this.inqrDvsnCd1, rhs.inqrDvsnCd1)
-			.append(this.inqrDvsnCd2, rhs.inqrDvsnCd2)
-			.append(this.mrIcdrId, rhs.mrIcdrId)
-			.append(this.medDocmbstDVOList, rhs.medDocmbstDVOList)
-			.append(this.medDocmbstDVO, rhs.medDocmbstDVO)
-			.append(this.medLogcnltDVO, rhs.medLogcnltDVO)			
+			.append(identityFields(), rhs.identityFields())
 			.isEquals();
 
 	}
